The target-table step repeats the same code in many places, and the copies have started to drift. Four create-table branches each carry their own copy of the column-joining loop. The upsert and insert modes each build the same insert-select and call the same execute routine against the target. The create and existing-table paths each copy the same target-location setup. Please consolidate this without changing behaviour: the same DDL, the same deletes and the same inserts should reach each database type. Adding a platform or changing how the insert is built should then mean editing one spot, not several.

The step has three clusters of repeated code, all tied to what it does: create a target table, move rows into it, and decide where that target lives.

The first cluster is in run_base_create_table. The GREENPLUM, REDSHIFT, SNOWFLAKE and SYNAPSE branches each start TABLE_DDL with "CREATE TABLE " plus the table path plus "(". Each then loops over outputMeta.columnsList with the same index test, where i==0 appends the bare definition and every later column appends ", " and then the definition. The only difference between the four loops is which per-column builder they call: getColumnDDL_GPDB, getColumnDDL_RedshiftDB, getColumnDDL_SnowDB or getColumnDDL_SqlDB. That is four copies of six lines that differ by one method name. A fifth platform would need a fifth copy.

The second cluster is the data movement. run_base_cdc and run_base_direct both build the insert-select, and both split it by type in the same way. NETEZZA and YELLOWBRICK insert srcMeta's own column list into outputMeta's column list by position. Every other type selects outputMeta's non-identity column names from the source. Every statement in both methods goes through the same five-argument jdbcConnection.executeQuery(this, outputMeta.catalogName, outputMeta.schemaName, outputMeta.tableOrViewName, ...) call, which appears seven times across the two methods. The inserts are the real risk. Any change to how the insert is built has to be made twice, and the two copies have already drifted slightly: the non-NETEZZA insert in run_base_cdc has a space before the column parenthesis and the one in run_base_direct does not.

The third cluster is in runRegularJob. The isCreate and isExisting blocks both resolve database, schema and table through getVarData into outputMeta and set objectType to MetaTypes.TABLE, using the same four lines.

For the column loop I want one helper. It takes the per-column builder as a java.util.function.Function<Column, String> and returns the joined definitions. The four branches then pass method references such as this::getColumnDDL_GPDB. The helper keeps the index-based join exactly, so the output string matches what each loop produces today. The "CREATE TABLE ... (" prefix stays in each branch on the same line as the call, because the closing text differs per platform. Greenplum appends ") " and the distribute line. Redshift appends ") " and optionally the sort line. Snowflake picks ")" or ") " plus CLUSTER BY. Synapse appends ") WITH (...)". This needs one new import from the standard library. Method references need Java 8 or later, which the build probably already targets.

Another option the code suggests is a single switch inside the helper on this.job.jobType that picks the builder itself. I prefer passing the builder. The platform choice already happens in the surrounding if/else chain, and repeating that dispatch in a second place would bring back the duplication I am trying to remove. The string prefix could also go inside the helper, but the varying tails make that awkward, and the gain would be one line per branch.

For the data movement I add a small executeOnTarget(String) wrapper around the five-argument executeQuery, plus one builder for the insert-select. The builder keeps the NETEZZA/YELLOWBRICK split and carries the comments about position matching and non-identity names. With those in place run_base_direct becomes a log line and one return. run_base_cdc also simplifies. Each branch now only runs its delete and returns false if it fails, and the insert moves after the if/else as a single return. The old code returned false on a failed insert and true otherwise, which is exactly the boolean executeQuery hands back, so returning that result directly matches the old results. The method's javadoc says the insert never runs after a failed delete, and that stays true because each delete still returns early.

I am deliberately keeping one oddity in the upsert path. For CLICKHOUSE, DELETE_QUERY is reassigned from the $QUERY_CDC_DELETE template and executed. Then, because CLICKHOUSE is not FIREBOLT, the following else executes the same reassigned statement a second time. That changes what the database sees, so it is outside a pure consolidation. I keep both calls, now routed through executeOnTarget.

The target-location setup becomes a helper that assigns the three resolved names and MetaTypes.TABLE. The isCreate and isExisting blocks both call it first, just as they ran those four lines first before. In the existing-table path, mppTableExists still runs after the names are set and before connect, so a missing table still fails the step without connecting. The comment saying the configured names may contain variables moves to the helper's javadoc. The isTemp block sets the MPP catalog, schema, a GUID name and TEMP_TABLE, so it stays as it is.

The one visible difference is whitespace. In non-NETEZZA/YELLOWBRICK insert mode, run_base_direct used to send "INSERT INTO <path>(<cols>) SELECT ...". With a shared builder it sends "INSERT INTO <path> (<cols>) SELECT ...", the form run_base_cdc already uses. The space before the parenthesis has no effect on how SQL parses, so this is the only textual change any database receives.

Take a Redshift target with an identity-and-distribute column id of BIGINT and a plain column name of VARCHAR(10). Today the loop produces the quoted id with " BIGINT DISTKEY IDENTITY", then ", ", then the quoted name with " VARCHAR(10)". The helper calls the same getColumnDDL_RedshiftDB on the same list in the same order and joins with the same separator, so TABLE_DDL is byte-for-byte identical. Now take an insert-mode run on Snowflake with target non-identity columns a and b. Today the statement is "INSERT INTO T(\"a\",\"b\") SELECT \"a\",\"b\" FROM S", assuming the CSV helper quotes and joins as its name suggests. Afterwards it is the same statement with a space before the first parenthesis. On NETEZZA both modes already produced identical insert text, and that does not change.

On edge cases: an empty columnsList gives an empty string from the helper, as the loop did, so the DDL still reads "CREATE TABLE path(" followed by each branch's tail. srcMeta is still read inside the insert builder only when run from the runRegularJob flow, which is where it is assigned. Nothing outside this class depends on these methods. The public fields database, schema and table are untouched, and they remain, along with the inherited outputMeta, the members other steps and the metrics node read.

A test should pin down the exact DDL for GREENPLUM, REDSHIFT, SNOWFLAKE and SYNAPSE for a mixed column list with one identity column and one distribute column. It should cover the insert text for NETEZZA and for a non-NETEZZA type in both modes. It should confirm that an upsert with a failed delete never issues the insert. It should also check that the create and existing paths leave outputMeta with the resolved names and TABLE type.

@@ -8,6 +8,8 @@
  * create, CDC and insert helpers, so those helpers only work when called from that flow.
  */
 package org.ixveria.engine.steps.general.core;
+
+import java.util.function.Function;
 
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.core.parts.Job;
@@ -203,12 +205,7 @@
 			String TABLE_DDL = "";
 			String distribute_columns = outputMeta.getDistributeColumnsCSV_QUOTED();
 			if (!Helper.isNullOrEmptyStr(distribute_columns)) DISTRIBUTE_LINE = "DISTRIBUTED BY (" + distribute_columns + ")";
-			TABLE_DDL = "CREATE TABLE " + outputMeta.getTablePath() + "(";
-			for (int i=0; i<outputMeta.columnsList.size(); i++) {
-				Column sc = outputMeta.columnsList.get(i);
-				if (i==0) TABLE_DDL += getColumnDDL_GPDB(sc);
-				else TABLE_DDL += ", " + getColumnDDL_GPDB(sc);
-			}
+			TABLE_DDL = "CREATE TABLE " + outputMeta.getTablePath() + "(" + getColumnsDDL(this::getColumnDDL_GPDB);
 			TABLE_DDL += ") " + DISTRIBUTE_LINE;
 			return jdbcConnection.executeQuery(this, outputMeta.catalogName, TABLE_DDL);
 		} else if (this.job.jobType==JobTypes.REDSHIFT) {
@@ -229,12 +226,7 @@
 			// Without organize columns, no SORTKEY clause is added; distribution is set per column
 			// through DISTKEY in getColumnDDL_RedshiftDB.
 			if (!Helper.isNullOrEmptyStr(sort_columns)) ORGANIZE_LINE = sortStyle + " SORTKEY (" + sort_columns + ")";
-			TABLE_DDL = "CREATE TABLE " + outputMeta.getTablePath() + "(";
-			for (int i=0; i<outputMeta.columnsList.size(); i++) {
-				Column sc = outputMeta.columnsList.get(i);
-				if (i==0) TABLE_DDL += getColumnDDL_RedshiftDB(sc);
-				else TABLE_DDL += ", " + getColumnDDL_RedshiftDB(sc);
-			}
+			TABLE_DDL = "CREATE TABLE " + outputMeta.getTablePath() + "(" + getColumnsDDL(this::getColumnDDL_RedshiftDB);
 			TABLE_DDL += ") ";
 			if (ORGANIZE_LINE.length() > 0) TABLE_DDL += " " + ORGANIZE_LINE;
 			return jdbcConnection.executeQuery(this, outputMeta.catalogName, TABLE_DDL);
@@ -244,12 +236,7 @@
 
 			String cluster_columns = outputMeta.getOrganizeColumnsCSV_QUOTED();
 			if (!Helper.isNullOrEmptyStr(cluster_columns)) CLUSTER_LINE = "CLUSTER BY (" + cluster_columns + ")";
-			TABLE_DDL = "CREATE TABLE " + outputMeta.getTablePath() + "(";
-			for (int i=0; i<outputMeta.columnsList.size(); i++) {
-				Column sc = outputMeta.columnsList.get(i);
-				if (i==0) TABLE_DDL += getColumnDDL_SnowDB(sc);
-				else TABLE_DDL += ", " + getColumnDDL_SnowDB(sc);
-			}
+			TABLE_DDL = "CREATE TABLE " + outputMeta.getTablePath() + "(" + getColumnsDDL(this::getColumnDDL_SnowDB);
 			// The CLUSTER BY clause is added only when organize columns exist.
 			if (CLUSTER_LINE.length() > 0) TABLE_DDL += ") " + CLUSTER_LINE;
 			else TABLE_DDL += ")";
@@ -271,12 +258,7 @@
 					CLUSTER_LINE += " ,DISTRIBUTION = ROUND_ROBIN";
 				}
 			}
-			TABLE_DDL = "CREATE TABLE " + outputMeta.getTablePath() + "(";
-			for (int i=0; i<outputMeta.columnsList.size(); i++) {
-				Column sc = outputMeta.columnsList.get(i);
-				if (i==0) TABLE_DDL += getColumnDDL_SqlDB(sc);
-				else TABLE_DDL += ", " + getColumnDDL_SqlDB(sc);
-			}
+			TABLE_DDL = "CREATE TABLE " + outputMeta.getTablePath() + "(" + getColumnsDDL(this::getColumnDDL_SqlDB);
 			TABLE_DDL += ") WITH (" + CLUSTER_LINE + ")";
 			return jdbcConnection.executeQuery(this, outputMeta.catalogName, TABLE_DDL);
 		} else if (this.job.jobType==JobTypes.EXASOL) {
@@ -304,15 +286,9 @@
 	boolean run_base_cdc(){
 		dbLogInfo("Running In Upsert Mode");
 		if ((job.jobType == JobTypes.NETEZZA) || (job.jobType == JobTypes.YELLOWBRICK)){
-			// NETEZZA and YELLOWBRICK match keys as a tuple built from the comma key list, and
-			// insert the source's own column list into the target's column list by position.
+			// NETEZZA and YELLOWBRICK match keys as a tuple built from the comma key list.
 			String DELETE_QUERY = "DELETE FROM " + outputMeta.getTablePath() + " WHERE (" + outputMeta.getKeyColumnsCommaCSV_QUOTED() + ") IN (" + "SELECT " + outputMeta.getKeyColumnsCommaCSV_QUOTED() + " FROM " + srcMeta.getTablePath() + ")";
-			if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, outputMeta.schemaName, outputMeta.tableOrViewName, DELETE_QUERY)) return false;
-			//
-			String INSERT_QUERY = "INSERT INTO " + outputMeta.getTablePath() + " (" + outputMeta.getColumns_CSV_QUOTED() + ") SELECT " + srcMeta.getColumns_CSV_QUOTED() + " FROM " + srcMeta.getTablePath();
-			if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, outputMeta.schemaName, outputMeta.tableOrViewName, INSERT_QUERY)) return false;
-			//
-			return true;
+			if (!executeOnTarget(DELETE_QUERY)) return false;
 		} else {
 			//delete query
 			String DELETE_QUERY = "DELETE FROM " + outputMeta.getTablePath() + " WHERE (" + outputMeta.getKeyColumnsCSV_QUOTED_Trimmed() + ") IN (" + "SELECT " + outputMeta.getKeyColumnsCSV_QUOTED_Trimmed() + " FROM " + srcMeta.getTablePath() + ")";
@@ -321,21 +297,17 @@
 			if (job.jobType == JobTypes.CLICKHOUSE) {
 				DELETE_QUERY = this.job.jobVariables.getVariableValue("$QUERY_CDC_DELETE").replace("$TARGET", outputMeta.getTablePath()).replace("$KEY_COLUMNS", outputMeta.getKeyColumnsCSV_QUOTED_Trimmed()).replace("$SOURCE", srcMeta.getTablePath());
 				//run the delete
-				if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, outputMeta.schemaName, outputMeta.tableOrViewName, DELETE_QUERY)) return false;
+				if (!executeOnTarget(DELETE_QUERY)) return false;
 			}
 			if (job.jobType == JobTypes.FIREBOLT) {
 				//do nothing; firebolt does not have deletes; we will just insert on keys
 			} else {
 				//run the delete
-				if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, outputMeta.schemaName, outputMeta.tableOrViewName, DELETE_QUERY)) return false;
-			}
-			//process
-			String INSERT_QUERY = "INSERT INTO " + outputMeta.getTablePath() + " (" + outputMeta.getColumns_CSV_QUOTED_NO_IDENTITY() + ") SELECT " + outputMeta.getColumns_CSV_QUOTED_NO_IDENTITY() + " FROM " + srcMeta.getTablePath();
-			// The target's non-identity column names are selected from the source as well, so the
-			// source must have columns with those names; the database fills in identity values.
-			if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, outputMeta.schemaName, outputMeta.tableOrViewName, INSERT_QUERY)) return false;
-			return true;
-		}
+				if (!executeOnTarget(DELETE_QUERY)) return false;
+			}
+		}
+		//process
+		return executeOnTarget(buildInsertQuery());
 	}
 
 	/**
@@ -343,17 +315,29 @@
 	 */
 	boolean run_base_direct(){
 		dbLogInfo("Running In Insert Mode");
+		return executeOnTarget(buildInsertQuery());
+	}
+
+	/**
+	 * Builds the insert-select of the whole source into the target used by both the upsert and the
+	 * insert mode. NETEZZA and YELLOWBRICK insert the source's own column list into the target's
+	 * column list by position, so the two lists must line up in count and order. Other types
+	 * select the target's non-identity column names from the source as well, so the source must
+	 * have columns with those names; the database fills in identity values.
+	 */
+	String buildInsertQuery(){
 		if ((job.jobType == JobTypes.NETEZZA) || (job.jobType == JobTypes.YELLOWBRICK)){
-			// Columns are matched by position: the source column list must line up in count and
-			// order with the target list.
-			String INSERT_QUERY = "INSERT INTO " + outputMeta.getTablePath() + " (" + outputMeta.getColumns_CSV_QUOTED() + ") SELECT " + srcMeta.getColumns_CSV_QUOTED() + " FROM " + srcMeta.getTablePath();
-			return jdbcConnection.executeQuery(this, outputMeta.catalogName, outputMeta.schemaName, outputMeta.tableOrViewName, INSERT_QUERY);
-		} else {
-			// Reuses the target's non-identity column names on the source side, as in
-			// run_base_cdc.
-			String INSERT_QUERY = "INSERT INTO " + outputMeta.getTablePath() + "(" + outputMeta.getColumns_CSV_QUOTED_NO_IDENTITY() + ") SELECT " + outputMeta.getColumns_CSV_QUOTED_NO_IDENTITY() + " FROM " + srcMeta.getTablePath();
-			return jdbcConnection.executeQuery(this, outputMeta.catalogName, outputMeta.schemaName, outputMeta.tableOrViewName, INSERT_QUERY);
-		}
+			return "INSERT INTO " + outputMeta.getTablePath() + " (" + outputMeta.getColumns_CSV_QUOTED() + ") SELECT " + srcMeta.getColumns_CSV_QUOTED() + " FROM " + srcMeta.getTablePath();
+		}
+		return "INSERT INTO " + outputMeta.getTablePath() + " (" + outputMeta.getColumns_CSV_QUOTED_NO_IDENTITY() + ") SELECT " + outputMeta.getColumns_CSV_QUOTED_NO_IDENTITY() + " FROM " + srcMeta.getTablePath();
+	}
+
+	/**
+	 * Runs a statement against the target described by outputMeta and returns the executeQuery
+	 * result.
+	 */
+	boolean executeOnTarget(String sql){
+		return jdbcConnection.executeQuery(this, outputMeta.catalogName, outputMeta.schemaName, outputMeta.tableOrViewName, sql);
 	}
 
 	/**
@@ -428,6 +412,31 @@
 		}
 	}
 
+
+	/**
+	 * Joins the definitions of outputMeta's columns, in list order and separated by ", ", using the
+	 * given per-column DDL builder. An empty column list gives an empty string.
+	 */
+	String getColumnsDDL(Function<Column, String> columnDDL){
+		String ddl = "";
+		for (int i=0; i<outputMeta.columnsList.size(); i++) {
+			Column sc = outputMeta.columnsList.get(i);
+			if (i==0) ddl += columnDDL.apply(sc);
+			else ddl += ", " + columnDDL.apply(sc);
+		}
+		return ddl;
+	}
+
+	/**
+	 * Points outputMeta at the configured database, schema and table as a permanent table. The
+	 * configured names may contain variables, which getVarData resolves.
+	 */
+	void setConfiguredTarget(){
+		outputMeta.catalogName = this.getVarData(database);
+		outputMeta.schemaName = this.getVarData(schema);
+		outputMeta.tableOrViewName = this.getVarData(table);
+		outputMeta.objectType = MetaTypes.TABLE;
+	}
 
 	/**
 	 * Main flow, in this order: metrics setup, source selection, type normalization, connection,
@@ -493,11 +502,7 @@
 
 			//create physical table
 			if (isCreate){
-				// The configured names may contain variables, which getVarData resolves.
-				outputMeta.catalogName = this.getVarData(database);
-				outputMeta.schemaName = this.getVarData(schema);
-				outputMeta.tableOrViewName = this.getVarData(table);
-				outputMeta.objectType = MetaTypes.TABLE;
+				setConfiguredTarget();
 				//connect
 				jdbcConnection.connect(this, outputMeta.catalogName);
 				//pull srcmeta from source
@@ -512,10 +517,7 @@
 
 			//physical table; source is optional
 			if (isExisting) {
-				outputMeta.catalogName = this.getVarData(database);
-				outputMeta.schemaName = this.getVarData(schema);
-				outputMeta.tableOrViewName = this.getVarData(table);
-				outputMeta.objectType = MetaTypes.TABLE;
+				setConfiguredTarget();
 				// Checked before connecting, so a missing table fails the step without connecting
 				// to its catalog.
 				if (!jdbcConnection.mppTableExists(outputMeta)) {
